When a share goes out as a bitmap and the hand-off to ShareManager throws, the failure disappears. The caller's listener never hears of it. On channels that wait for a result callback, the loading screen may also stay up with nothing left to close it. A failed bitmap hand-off should reach the caller as an ordinary share error, carrying the channel and the failure text, and the screen should then close. This should hold for remote covers, local covers and plain remote images alike. Successful shares must behave as they do today, including which channels close immediately.

Three places in this activity pass a finished Bitmap to ShareManager.shareBitmap: the remote cover path, the local cover path and loadBitmap. Each posts a Runnable to the UI thread, calls shareBitmap with the same run of ShareInfo fields, and wraps the call in a catch of Throwable whose body is empty. After that, each looks at the channel and decides whether to finish. The copies differ only in which bitmap they send, in one channel of that last check, and in whether the check sits in a post of its own.

The empty catch is the fault. This activity hands itself to shareBitmap as the ShareListener, so the normal way for an outcome to come back is one of the listener callbacks. If the call throws before ShareManager has set anything going, there is probably nobody left to invoke a callback. The exception is the only evidence that the share failed, and these lines drop it.

What the user gets then depends on the channel. For WEIXIN and WEIXIN_CIRCLE the code goes on to call finish, so the screen closes, but the caller is left without a result. For a channel outside that check, the Runnable simply ends. The activity stays open waiting for a callback that probably never arrives, and the user looks at a loading view until they back out.

Take loadBitmap with the channel WEIBO, an image 600 pixels wide, and a shareBitmap call that throws an IllegalStateException with the message "not ready". The width is under 750, so the bitmap is used as it is. Under the present lines the exception is caught, nothing is done with it, WEIBO matches none of the three channels in the check, and the Runnable returns. There is no error and no finish. Under the new lines the same throw leads to onError with "WEIBO", assuming the channel constant prints as its name, and "java.lang.IllegalStateException: not ready".

The second example is a WEIXIN cover whose hand-off throws. Today finish runs and the listener hears nothing, so a caller that counts outcomes or re-enables a button sees silence. With the change, onError comes first and the activity then closes. The screen behaves the same in both cases; what differs is that the caller is told. That is the one difference a caller should notice, and it is the point of the work.

I want to go through the activity's own onError and not call the stored listener directly. Its comment already states the contract I need: the channel and error text reach the caller's listener unchanged, and then the activity finishes. Reusing it means a failed hand-off takes the same exit as an error reported by ShareManager, and no second set of rules about finishing grows up beside the first.

It also deals with a call that reports something and then throws. clearListenerAndFinish sets shareListener to null once an outcome has gone through, and it calls finish only when finishing is still false. If shareBitmap has already delivered a result to this activity synchronously, the later onError should find no listener to forward to. The caller therefore does not get two contradictory answers for one share.

I could patch each of the three catch blocks where they stand. That would be a small change, but it would leave three copies of a failure rule that was wrong in all three, and the next adjustment would have to find them all again. The argument lists are already identical apart from the bitmap, so one private method, shareBitmapWithChannel, can own the call, the failure report and the decision to finish. It sits naturally beside shareWithChannel, which plays the same part for shares made by URL.

The one real difference between the copies has to survive. loadBitmap finishes at once for HJIM as well as for the two WEIXIN channels, while both cover paths leave HJIM waiting for its callback. I do not know whether that is deliberate, and this is not the occasion to settle it, so the method takes a finishForHjim flag. The cover paths pass false and loadBitmap passes true, so a successful HJIM share closes, or stays open, exactly where it does now.

The local cover path uses two consecutive posts, one for shareBitmap and one for the finish check. Its comment explains that they run in order, so folding them into a single Runnable keeps the sequence: the hand-off returns, then the channel is examined. It also makes the failure case simple, because the catch can return before reaching the check. With two separate posts, the second would need some way to learn that the first had failed.

Catching Throwable stays as it is. Bitmap work can end in an OutOfMemoryError as easily as in an exception, and the present code already stops both from escaping. Narrowing the catch would turn some quiet failures into crashes, which is a worse trade than reporting them. For the text I prefer toString over getMessage, since a message can be null and the class name is often the useful part. I also write a debug line under the existing dev-share tag, so that the failure shows in the log as well.

The channel argument of onError is a String, while shareInfo.channel is a ShareChannel, so I convert it with String.valueOf, which also copes with a null channel. What still has to be checked is which spelling ShareManager itself passes to onError. If callers compare that string with fixed values, the two should agree. Callers that only display or log it are probably unaffected.

Nothing changes in how the activity is started. ShareOperation launches it with an Intent naming the class, and neither the class name nor the intent contents are touched. The scaling to 750 and the play button also stay where they are, before the hand-off, so the bitmap that reaches ShareManager is the same one as before. A few comments need to follow: the file header should mention the failure route, loadBitmap's description should carry the HJIM remark, and onError's should name its extra caller.

A test should make shareBitmap throw and check that the listener gets exactly one onError with the channel and the exception text, and that the activity is finishing afterwards. It should do so once for each of the three paths, because they used to be separate code. It should also cover a clean hand-off: WEIXIN finishes with no error reported, WEIBO stays open, and HJIM finishes from loadBitmap but not from a cover. A last case worth having is a shareBitmap that calls onSuccess and then throws, where the caller should see only the success.

@@ -4,8 +4,9 @@
  * picks a path. Cover images for sources 2 and 9 go through shareCover, which adds a play button;
  * other remote images go through loadBitmap, which downscales them; the rest go straight to
  * shareWithChannel. The chosen path ends in a ShareManager call with this activity as the
- * ShareListener. onSuccess, onError and onCancel pass the outcome on once and finish, and
- * onActivityResult routes results back into ShareManager.
+ * ShareListener; a bitmap hand-off that throws is reported through onError. onSuccess, onError
+ * and onCancel pass the outcome on once and finish, and onActivityResult routes results back into
+ * ShareManager.
  */
 package com.bralefen.share;
 
@@ -143,29 +144,8 @@
                             // The play button is drawn on the capped bitmap, so its size depends
                             // on the 750 limit above.
                             final Bitmap shareBitmap = BitmapUtils.addPlayButton(scaledBitmap);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Any Throwable from shareBitmap is swallowed, so a failure
-                                    // here does not reach the listener through this call.
-                                    try {
-                                        ShareManager.getInstance(ShareFunctionActivity.this)
-                                                .shareBitmap(shareInfo.url, shareInfo.title,
-                                                        shareInfo.desc, shareInfo.wxUname,
-                                                        shareInfo.wxPath, shareInfo.wxType,
-                                                        shareBitmap, null, shareInfo.channel,
-                                                        ShareFunctionActivity.this,
-                                                        shareInfo.onlyImage);
-                                    } catch (Throwable ignore) {
-                                    }
-                                    // WEIXIN and WEIXIN_CIRCLE finish right after the hand-off
-                                    // instead of waiting for a result callback.
-                                    if (shareInfo.channel == ShareManager.ShareChannel.WEIXIN
-                                            || shareInfo.channel == ShareManager.ShareChannel.WEIXIN_CIRCLE) {
-                                        finish();
-                                    }
-                                }
-                            });
+                            // A cover sent to HJIM waits for its result callback.
+                            shareBitmapWithChannel(shareBitmap, false);
                         }
 
                         // Nothing to release, because the bitmap is passed on as soon as it is
@@ -205,32 +185,8 @@
                     shareWithChannel();
                     return;
                 }
-                // Both posts come from the same thread, so the UI thread runs them in order and
-                // the finish check below runs only after shareBitmap returns.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ShareManager.getInstance(ShareFunctionActivity.this)
-                                    .shareBitmap(shareInfo.url, shareInfo.title,
-                                            shareInfo.desc, shareInfo.wxUname,
-                                            shareInfo.wxPath, shareInfo.wxType,
-                                            addBtnBitmap, null, shareInfo.channel,
-                                            ShareFunctionActivity.this,
-                                            shareInfo.onlyImage);
-                        } catch (Throwable ignore) {
-                        }
-                    }
-                });
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (shareInfo.channel == ShareManager.ShareChannel.WEIXIN
-                                || shareInfo.channel == ShareManager.ShareChannel.WEIXIN_CIRCLE) {
-                            finish();
-                        }
-                    }
-                });
+                // As in the remote branch, HJIM waits for its result callback.
+                shareBitmapWithChannel(addBtnBitmap, false);
             } else {
                 shareWithChannel();
             }
@@ -248,6 +204,40 @@
             finish();
         }
         shareListener = null;
+    }
+
+    /**
+     * Runs on the UI thread. A Throwable from shareBitmap goes to onError, which tells the caller
+     * and finishes; if an outcome was already passed on, the listener is gone and nothing is
+     * reported twice. After a clean hand-off WEIXIN and WEIXIN_CIRCLE finish at once, and so does
+     * HJIM when finishForHjim is set. Every other channel waits for a result callback.
+     */
+    private void shareBitmapWithChannel(final Bitmap bitmap, final boolean finishForHjim) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ShareManager.getInstance(ShareFunctionActivity.this)
+                            .shareBitmap(shareInfo.url, shareInfo.title,
+                                    shareInfo.desc, shareInfo.wxUname,
+                                    shareInfo.wxPath, shareInfo.wxType,
+                                    bitmap, null, shareInfo.channel,
+                                    ShareFunctionActivity.this,
+                                    shareInfo.onlyImage);
+                } catch (Throwable t) {
+                    LivingLog.debug("dev-share", "shareBitmap failed:" + t);
+                    // toString is used because the message alone may be null.
+                    onError(String.valueOf(shareInfo.channel), t.toString());
+                    return;
+                }
+                if (shareInfo.channel == ShareManager.ShareChannel.WEIXIN
+                        || shareInfo.channel == ShareManager.ShareChannel.WEIXIN_CIRCLE
+                        || (finishForHjim
+                        && shareInfo.channel == ShareManager.ShareChannel.HJIM)) {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -285,6 +275,7 @@
     /**
      * Same download and 750-pixel cap as the remote branch of shareCover, without the play button
      * and without the QQ/QZONE file step. parseShareIntent does not route QQ or QZONE here.
+     * Unlike shareCover, HJIM also finishes right after the bitmap hand-off.
      */
     private void loadBitmap(final String imageUrl) {
         LivingLog.debug("dev-share", "loadBitmap:" + imageUrl);
@@ -308,28 +299,7 @@
                         } else {
                             shareBitmap = bitmap;
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    ShareManager.getInstance(ShareFunctionActivity.this)
-                                            .shareBitmap(shareInfo.url, shareInfo.title,
-                                                    shareInfo.desc, shareInfo.wxUname,
-                                                    shareInfo.wxPath, shareInfo.wxType,
-                                                    shareBitmap, null, shareInfo.channel,
-                                                    ShareFunctionActivity.this,
-                                                    shareInfo.onlyImage);
-                                } catch (Throwable ignore) {
-                                }
-                                // Unlike shareCover, HJIM also finishes right after the bitmap
-                                // hand-off.
-                                if (shareInfo.channel == ShareManager.ShareChannel.WEIXIN
-                                        || shareInfo.channel == ShareManager.ShareChannel.WEIXIN_CIRCLE
-                                        || shareInfo.channel == ShareManager.ShareChannel.HJIM) {
-                                    finish();
-                                }
-                            }
-                        });
+                        shareBitmapWithChannel(shareBitmap, true);
                     }
 
                     @Override public void onLoadCleared(@Nullable Drawable drawable) {
@@ -442,7 +412,7 @@
 
     /**
      * The channel and error text reach the caller's listener unchanged, and then the activity
-     * finishes.
+     * finishes. Called by ShareManager, and by shareBitmapWithChannel when its hand-off throws.
      */
     @Override
     public void onError(String channel, String error) {
